The failure test on the launcher screen only reads the text of the error view, so it passes even if the message sits in a hidden view or the list still shows rows. What a user actually sees after a failed load is therefore never checked. Its cleanup is also fragile. If the proxy port property was never set, restoring it throws a NullPointerException from the finally block, which hides the real assertion failure and leaves the closed port in place for later tests. The test should check that the message is really shown and restore the property safely either way.

The second test, failedLoadShowsTheMessage, launches the screen once, then points the HTTP proxy at a port where nothing listens and launches the screen twice more, once online and once after App.goOffline(). Each time it compares text(App.loaded(App.launch()), R.id.error) with the expected Dutch message. That is all it checks. The name promises that the message is shown, but a TextView holding the right string while GONE or INVISIBLE would pass just as well. So would a screen that sets the message but still shows rubrieken rows from somewhere. The test pins down the string and not what reaches the user.

I want to sharpen both launches in the same way, so I am putting the checks in one private helper rather than repeating them. Given the loaded activity, it fetches R.id.error and asserts that its visibility is View.VISIBLE. It then casts R.id.rubrieken_list to ExpandableListView, the same way the first test does, and asserts that getCount() is 0. Finally it returns the error text through the existing text(Activity, int) helper, so the two assertEquals calls keep their expected strings and only their argument changes.

I check getVisibility() rather than isShown(). isShown() also depends on the parents and on the window being attached, and that depends on how App.launch builds the activity, which I would rather not tie this to. The view's own visibility is what the screen decides when it reports an error, so that is the right thing to pin.

The list check is safe because each App.launch() creates a new activity with its own adapter. If the request is refused, nothing is parsed, so the flat count of groups plus children must be 0. AdapterView.getCount() also gives 0 when no adapter has been set yet, so a screen that never sets an adapter after a failure passes as well. That is correct, because in that case the user sees no rows either.

The second weakness is in the finally block. The port is saved with System.getProperty("http.proxyPort") and put back with System.setProperty. If the property was null, setProperty throws a NullPointerException. The comment says the first launch makes sure JobSite is running before the port is read, so the property is probably set in practice. Still, nothing in these lines guarantees it, and the failure mode is bad. An exception thrown from finally replaces any assertion error from the try block, so a real regression would show up as an NPE in cleanup. The property would also stay on the closed port, and later tests that expect to reach JobSite would fail for no visible reason. The fix is to call System.clearProperty when the saved value is null and setProperty otherwise. I am updating the comment there so it says why.

Two examples. Suppose the screen sets "Sorry, de lijst kan niet geladen worden." on R.id.error but leaves that view GONE. The current assertion compares the strings and passes. With the helper, it fails on the visibility check: expected 0 (VISIBLE), actual 8 (GONE). Now suppose http.proxyPort is unset when the test starts, so port is null. Today the finally block throws a NullPointerException. With the new code the property is cleared, and any earlier assertion error comes through unchanged.

No check gets looser. Both expected messages stay the same, the online-then-offline order stays, and the closed-socket trick is unchanged. The first test is untouched. I am not adding a "no error on success" check there, because it is not certain whether the error view is hidden or just empty when loading succeeds, and guessing would make that test brittle.

The other edits follow from this. The helper needs android.view.View imported for the VISIBLE constant. The header comment says the second test "checks both error texts", which would undersell it now, so I am changing it to say that it checks both messages are shown in place of the list. The inline comment on the online launch gets the same wording.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen against JobSite. One test reads every row of the expanded list and
- * taps a subrubriek. The other makes the request fail and checks both error texts.
+ * taps a subrubriek. The other makes the request fail and checks that both error texts are shown in
+ * a visible view, with no rows left in the list.
  */
 package com.nortero;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.net.InetAddress;
@@ -59,16 +61,35 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            // Online, the refused request gives the load message.
-            assertEquals("Sorry, de lijst kan niet geladen worden.", text(App.loaded(App.launch()), R.id.error));
+            // Online, the refused request gives the load message, shown in place of the list.
+            assertEquals("Sorry, de lijst kan niet geladen worden.", failureText(App.loaded(App.launch())));
 
             App.goOffline();
             // The same failure while offline gives the network message, because showError checks
             // the connection only when it fails.
-            assertEquals("Er is geen netwerkverbinding.", text(App.loaded(App.launch()), R.id.error));
+            assertEquals("Er is geen netwerkverbinding.", failureText(App.loaded(App.launch())));
         } finally {
-            // Restored in finally, so later tests reach JobSite again.
-            System.setProperty("http.proxyPort", port);
+            // Restored in finally, so later tests reach JobSite again. A property that was not set
+            // before is cleared again, since setProperty does not take null and an exception here
+            // would hide the real failure.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
+
+    /**
+     * Reads the error text of a screen whose load failed. The text alone proves little, so this
+     * first checks that the error view is visible and that the list holds no rows, which is what
+     * the user actually sees after a failure.
+     */
+    private static String failureText(Activity failed) {
+        View error = failed.findViewById(R.id.error);
+        assertEquals("error view should be visible", View.VISIBLE, error.getVisibility());
+        ExpandableListView list = (ExpandableListView) failed.findViewById(R.id.rubrieken_list);
+        assertEquals("no rows after a failed load", 0, list.getCount());
+        return text(failed, R.id.error);
+    }
 }
